The friends screen switches between its two tabs through code that is written out twice. Each tab has its own mirrored branch that hides one fragment and shows the other. Each tab button repeats the same pair of selected-state calls. The tab numbers 1 and 2 and the fragment tags appear as bare literals in several places. A change to one tab's behaviour can easily miss the other, or break the link between the tag used on lookup and the tag used when adding. I want the switching to live in one place. Behaviour must stay exactly as it is today.

Today `fragmentShow` has two long branches that differ only in which fragment is shown, which one is hidden, and which tag is used when the shown one is added. Both branches hide the other fragment, check `isAdded()`, add under a tag if needed, then show and `commitAllowingStateLoss()`. Each branch also writes the `show(...).commitAllowingStateLoss()` chain twice, once for the added case and once for the not-yet-added case. That makes four nearly identical commit lines for what is really one step.

The tab buttons repeat the same pattern. The `btn_friend` case sets itself selected, clears `btn_address_book`, and calls `fragmentShow(1)`. The `btn_address_book` case does the mirror image. Separately, `initViews` sets `btn_friend` selected, and `onContentCreate` later calls `fragmentShow(1)`. So the initial tab state is split across two methods, joined only by a comment that says the two must match.

The numbers 1 and 2 carry meaning in four places: `onTextChanged`, `fragmentShow`, `onClick` and `onContentCreate`. The tags "myFriend" and "addressBook" are written once in `onContentCreate` for `findFragmentByTag` and again in `fragmentShow` for `add`. If one copy of a tag changes and the other does not, a recreated activity would no longer find its existing fragment. It would then add a second copy. Nothing in the code ties the two spellings together.

I will give the tab indices and tags names as private constants at the top of the class. The tags keep their exact values, "myFriend" and "addressBook", because the fragment manager may already hold fragments under those strings after recreation. The indices keep the values 1 and 2. The header comment and the `curIndex` comment describe those numbers, and both stay true.

For `fragmentShow` I see two options. One is to extract a helper that takes the three varying pieces: shown fragment, hidden fragment and tag. The other is to pick those three pieces at the top of the method and run a single common sequence. I choose the second. It keeps everything inside the one public method, which other code may call by name, and it needs no new public surface. The two fields are declared as `MyFriendFragment` and `AddressBookFragment`. They already go through `FragmentTransaction.add/hide/show`, so they are support-library fragments, and a local of type `android.support.v4.app.Fragment` holds either. That type needs a new import next to the existing `FragmentManager` import.

The order of transaction calls must stay the same. Today it is hide the other fragment, add the shown one if it is not added, show it, commit. The merged version does exactly that, with one `show(...).commitAllowingStateLoss()` at the end. The `isAdded()` check now only guards the `add`, which is all the old else-branch really added.

One small difference comes from moving `beginTransaction()`. Today it runs before the `index != curIndex` check, so reselecting the current tab begins a transaction and then drops it without committing. The comment above that check admits this. In the new version the method returns early when `index == curIndex`, before any transaction exists. An uncommitted transaction has no effect, so nothing visible changes. The stale comment goes away with it. For an index that is neither 1 nor 2, the old code still stored it in `curIndex` and then did nothing. I keep that: `curIndex` is assigned first, and the final else returns without beginning a transaction.

For the buttons, I add a private `selectTab(int)`. It sets `btn_friend` selected when the index is `TAB_FRIEND` and `btn_address_book` selected when it is `TAB_ADDRESS_BOOK`, then calls `fragmentShow`. The two `onClick` cases shrink to one call each. `onContentCreate` calls `selectTab(TAB_FRIEND)` instead of `fragmentShow(1)`, so the `btn_friend.setSelected(true)` in `initViews` can go. At that point in `initViews` the fragments do not exist yet, so calling the helper there would be wrong anyway. The end state is the same as today: `btn_friend` selected, and `btn_address_book` not selected. The old code never set it, and a fresh button is unselected by default. I leave `fragmentShow` itself free of button logic, so any direct caller of the public method sees the same behaviour as before.

Take a click on `btn_address_book` with `curIndex` at 1 and the address book not yet added. Under the present lines, the button states become false/true and `curIndex` becomes 2. The transaction hides `myFriendFragment`, adds `addressBookFragment` to `R.id.container_main` under "addressBook", shows it and commits. Under the new lines, `selectTab(2)` evaluates `index == TAB_FRIEND` as false and `index == TAB_ADDRESS_BOOK` as true, giving the same false/true. `fragmentShow(2)` then picks `addressBookFragment` as shown, `myFriendFragment` as hidden and `TAG_ADDRESS_BOOK` ("addressBook") as the tag, and runs the same four calls in the same order.

Now a second click on `btn_friend` while `curIndex` is already 1. Today the buttons are set true/false, a transaction is begun, the `index!=curIndex` test fails, and the transaction is abandoned. With the new code the buttons are set true/false and `fragmentShow` returns at once, with no transaction.

The text watcher keeps its two branches. The fragments have no shared filtering type that I know of, and `filterData` is reached through the concrete field types. The only change there is that `curIndex` is compared against the named constants instead of 1 and 2. The search open and close handling in `onClick` is a separate concern, and I leave it alone.

A test built the way the activity is already constructed, with `Robolectric.buildActivity(MyFriendActivity.class).setup().get()`, should check several things. After setup, the fragment manager finds a fragment under "myFriend" that is added and visible, `btn_friend` is selected, and `btn_address_book` is not. Clicking `btn_address_book` should leave a visible fragment under "addressBook", hide the "myFriend" one and flip the button states. Clicking `btn_friend` twice in a row should keep exactly one fragment under "myFriend" and leave the address book hidden. A recreate should reuse the fragments already held under those tags instead of adding duplicates. Together these checks pin down that the tag strings did not drift.

@@ -8,6 +8,7 @@
 package com.fennofen.moneybox.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -31,6 +32,13 @@
  */
 public class MyFriendActivity extends TitleBaseActivity implements View.OnClickListener{
 
+	/** Tab indices, the values `curIndex` takes. */
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_ADDRESS_BOOK = 2;
+	/** Tags the fragments are added under and looked up by. */
+	private static final String TAG_MY_FRIEND = "myFriend";
+	private static final String TAG_ADDRESS_BOOK = "addressBook";
+
 	private ImageView iv_back,iv_serch;
 	private ImageButton ib_close;//关闭
 	private RelativeLayout rl_search;
@@ -49,14 +57,13 @@
 		hideTitle();
 		initViews();
 		FragmentManager fm = getSupportFragmentManager();
-		// Found only if this fragment was added earlier under the tag "myFriend", as fragmentShow
-		// does.
-		myFriendFragment = (MyFriendFragment) fm.findFragmentByTag("myFriend");
+		// Found only if this fragment was added earlier under TAG_MY_FRIEND, as fragmentShow does.
+		myFriendFragment = (MyFriendFragment) fm.findFragmentByTag(TAG_MY_FRIEND);
 		if (myFriendFragment == null) myFriendFragment = new MyFriendFragment();
-		addressBookFragment = (AddressBookFragment) fm.findFragmentByTag("addressBook");
+		addressBookFragment = (AddressBookFragment) fm.findFragmentByTag(TAG_ADDRESS_BOOK);
 		if (addressBookFragment == null) addressBookFragment = new AddressBookFragment();
-		// The friends tab is shown first, matching btn_friend being selected in initViews.
-		fragmentShow(1);
+		// The friends tab is shown first; selectTab also marks btn_friend as selected.
+		selectTab(TAB_FRIEND);
 	}
 	@Override
 	protected int getContentLayout() {
@@ -74,7 +81,6 @@
 		btn_friend = (Button) findViewById(R.id.btn_friend);
 		btn_address_book = (Button) findViewById(R.id.btn_address_book);
 		btn_friend.setOnClickListener(this);
-		btn_friend.setSelected(true);
 		btn_address_book.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.filter_edit);
 		editText.addTextChangedListener(new TextWatcher() {
@@ -84,9 +90,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//点击我的朋友后，编辑框实时变化
-				if(curIndex == 1){
+				if(curIndex == TAB_FRIEND){
 					myFriendFragment.filterData(s.toString());
-				}else if(curIndex == 2){
+				}else if(curIndex == TAB_ADDRESS_BOOK){
 					//点击通讯录后，编辑框实时变化
 					addressBookFragment.filterData(s.toString());
 				}
@@ -105,33 +111,40 @@
 	
     //fragment显示
 	public void fragmentShow(int index){
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		// Reselecting the current tab does nothing; the transaction begun above is then left
-		// uncommitted.
-		if(index!=curIndex){
-			curIndex = index;
-			if(curIndex == 1){
-				// The other tab is hidden in the same transaction, so only one fragment shows at a
-				// time.
-				transaction.hide(addressBookFragment);
-				if(myFriendFragment.isAdded()){
-					transaction.show(myFriendFragment).commitAllowingStateLoss();
-				}else{
-					// The fragment is added under the tag that onContentCreate looks up.
-					transaction.add(R.id.container_main, myFriendFragment, "myFriend");
-					transaction.show(myFriendFragment).commitAllowingStateLoss();
-				}
-			}else if(curIndex == 2){
-				transaction.hide(myFriendFragment);
-				if(addressBookFragment.isAdded()){
-					transaction.show(addressBookFragment).commitAllowingStateLoss();
-				}else{
-					transaction.add(R.id.container_main, addressBookFragment, "addressBook");
-					transaction.show(addressBookFragment).commitAllowingStateLoss();
-				}
-			}
+		// Reselecting the current tab does nothing.
+		if(index == curIndex){
+			return;
 		}
+		curIndex = index;
+		Fragment shown;
+		Fragment hidden;
+		String tag;
+		if(curIndex == TAB_FRIEND){
+			shown = myFriendFragment;
+			hidden = addressBookFragment;
+			tag = TAG_MY_FRIEND;
+		}else if(curIndex == TAB_ADDRESS_BOOK){
+			shown = addressBookFragment;
+			hidden = myFriendFragment;
+			tag = TAG_ADDRESS_BOOK;
+		}else{
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The other tab is hidden in the same transaction, so only one fragment shows at a time.
+		transaction.hide(hidden);
+		if(!shown.isAdded()){
+			// The fragment is added under the tag that onContentCreate looks up.
+			transaction.add(R.id.container_main, shown, tag);
+		}
+		transaction.show(shown).commitAllowingStateLoss();
+	}
+
+	//切换标签: keeps the selected state of the two tab buttons in step with `curIndex`
+	private void selectTab(int index){
+		btn_friend.setSelected(index == TAB_FRIEND);
+		btn_address_book.setSelected(index == TAB_ADDRESS_BOOK);
+		fragmentShow(index);
 	}
 
 	@Override
@@ -161,15 +174,10 @@
 				AndroidUtil.changedKeyBoard(this);//编辑打开软键盘
 				break;
 			case R.id.btn_friend:
-				// The selected state of the two tab buttons is kept in step with `curIndex`.
-				btn_friend.setSelected(true);
-				btn_address_book.setSelected(false);
-				fragmentShow(1);
+				selectTab(TAB_FRIEND);
 				break;
 			case R.id.btn_address_book:
-				btn_friend.setSelected(false);
-				btn_address_book.setSelected(true);
-				fragmentShow(2);
+				selectTab(TAB_ADDRESS_BOOK);
 				break;
 			default:
 				break;
